The editor always stops splitting text at 50 pages, and that number is fixed inside the split routine. Some labels need fewer pages, and the screen cannot limit how far a long paste or a larger font spreads the text. I want the page limit to be configurable, with 50 kept as the default, and the current pages left alone when the limit changes.

The split happens in splitTextIntoLines. It walks the measuring view's layout line by line, builds chunks that fit in availableHeight, and writes them into the data from start onward. The loop stops with `if (index >= 50) break;` at the top of each pass. The extra chunk written when the last line overflows is guarded by `index < 50`. Once the loop ends, the posted cleanup removes every item at or beyond index1. So 50 is the real page limit, and any text that does not fit in 50 pages is dropped. The limit is a bare literal, so a caller cannot change it.

I plan to store the limit in a field, maxItemCount. It starts at a public constant DEFAULT_MAX_ITEM_COUNT of 50, so nothing changes for the existing fragment. I also add a getter and setter next to setItemSize, and both places that use the literal will read the field instead. The setter follows setItemSize and only stores the value, which takes effect on the next split. I considered having it call postTextUpdate(null, 0, 0) the way setTextSize does. I decided against it. A re-split from item 0 under a lower limit would quietly throw away every page past the new limit, and that loss should come from the user typing or restyling, not from a config call. The field is read on the background executor in the same way itemHeight already is, so I don't add any extra synchronisation.

The setter clamps the value to at least 1. With a limit of 0, the loop would break on its first pass with index still equal to start. The cleanup would then remove every item from start onward, which could leave an empty list with no empty page to type into. The path for empty text or a missing layout inserts one item and leaves index at 1, so it does not depend on the limit. One edge case is a re-split that starts at a focusPosition already at or above a lowered limit. The loop exits at once and the cleanup trims from that position. This already happens at 50 when more items exist than the limit, probably through onAdd, so I leave it as it is. The comment 最多拆分为50项 changes to refer to the field.

Example: a text that measures to 60 pages, split from 0 with the default. Today this gives items 0 through 49, index ends at 50, and item 50 and beyond are removed. The new code gives the same result. If setMaxItemCount(10) is called first, the chunks go to items 0 through 9 and the loop breaks when index reaches 10. If the tenth chunk comes from the last-line overflow case, the extra chunk is skipped because index is no longer below 10. The cleanup then leaves exactly ten pages. If setMaxItemCount(-3) is called, getMaxItemCount returns 1 and a split keeps a single page.

Tests should check that a default adapter still caps a long split at 50 items. They should check that a limit of 10 caps the split at 10 both in the normal path and in the last-line overflow path. They should check that zero or negative values read back as 1, and that calling the setter alone leaves the data untouched.

@@ -63,6 +63,17 @@
      * itemHeight.
      */
     private int itemWidth, itemHeight;
+
+    /**
+     * Page limit used when no other value is set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 50;
+
+    /**
+     * Upper bound on the number of pages a split may produce; text that does not fit in this many
+     * pages is dropped.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     TextEditListener listener;
 
@@ -330,6 +341,18 @@
         this.itemHeight = itemHeight;
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Only stores the limit, clamped to at least 1; it takes effect on the next split and does not
+     * trim the current items.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(1, maxItemCount);
+    }
+
     /**
      * A new text size changes how lines wrap, so the whole joined text is re-split from item 0;
      * with no items nothing is posted.
@@ -402,8 +425,8 @@
             int lineStart = 0;
             Rect rect = new Rect();
             for (int i = 0; i < lineCount; i++) {
-                // 最多拆分为50项
-                if (index >= 50) {
+                // 最多拆分为maxItemCount项
+                if (index >= maxItemCount) {
                     break;
                 }
 
@@ -436,7 +459,7 @@
 
                     // When the last line itself overflows, the chunk above stops one line early,
                     // so the text from endIndex on becomes one more item.
-                    if (index < 50 && lineItemHeight > availableHeight && i == lineCount - 1 && endIndex < text.length()) {
+                    if (index < maxItemCount && lineItemHeight > availableHeight && i == lineCount - 1 && endIndex < text.length()) {
                         lineText = text.substring(endIndex);
                         // 去除换行字符
                         while (lineText.endsWith("\n") || lineText.endsWith("\r")) {
